Changing only the border of an image view, for example to mark it as selected, means supplying a complete set of round params again, and the view refuses to hand back the ones it has. Callers should be able to set or remove just the border while the rest of the rounding stays as it is. This should also work on a view that has no rounding yet.

The view takes its rounding through setRoundParams, which turns a RoundParams into Fresco RoundingParams on the hierarchy. That is the only route to the border this class offers, and it is all or nothing: passing null removes rounding entirely, and passing a value describes everything at once. The class comment also says that reading round params throws UnsupportedOperationException. So code that wants a selection ring on an already rounded view cannot ask for the current values, change two of them and hand them back. It has to keep its own copy of the whole description or reach past this class into the hierarchy.

One way out is to store the RoundParams and let the getter return it. I decide against that, because it changes a documented exception and still leaves every caller to assemble a modified object for a two-value change. The hierarchy already holds the live RoundingParams, so it is the better source. I read it there, set border color and width through Fresco's own setBorder, and give the object back with setRoundingParams so the drawables pick up the change. Setting it again matters, since altering the object alone does not tell the hierarchy to update. The method is an addition on the concrete class, so the IWebImageView contract stays untouched.

A view without rounding needs its own answer, because the hierarchy then returns null. With a positive width I create fresh params using BITMAP_ONLY and bitmap filtering, which gives a border around square corners. With width 0 there is nothing to remove, so I return early and the hierarchy keeps its null. Negative widths I leave to Fresco, whose setBorder should reject them with an IllegalArgumentException.

Take a view showing a circle with border width 0. Today, getting a red 4 pixel ring means a full RoundParams that repeats the circle flag; forget that flag and the view probably turns square. With the new method, setRoundBorder(0xFFFF0000, 4f) changes color and width and the circle flag stays true. For a view after setRoundParams(null), setRoundBorder(0xFFFF0000, 4f) yields new params with width 4, while setRoundBorder(0, 0f) leaves the rounding params null. A later setRoundParams call still replaces everything, the border included, and I say so in the method's comment because a selection ring would vanish at that point.

Tests should pin down that circle flag, radii, overlay color, padding and method survive a border change, that width 0 clears an existing border without dropping the rounding, and that both null cases behave as above. One more should check that setRoundParams after a border change wins. The class comment describes how rounding reaches the hierarchy, so it has to mention the border route as well. Existing callers, such as the loader that calls setIdentifier, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fresco drawee view adapted to the IWebImageView contract: it stores the identifier and
  * DisplayOptions that the loading side reads back, and turns RoundParams into Fresco
- * RoundingParams on the view hierarchy. Reading round params and the direct image and scale-type
- * setters throw UnsupportedOperationException, so images and scaling are controlled only through
- * the presenter and the options.
+ * RoundingParams on the view hierarchy. The border alone can be changed afterwards with
+ * setRoundBorder, which works on the rounding the hierarchy already holds. Reading round params
+ * and the direct image and scale-type setters throw UnsupportedOperationException, so images and
+ * scaling are controlled only through the presenter and the options.
  */
 package webimage.fresco.view;
 
@@ -80,6 +81,31 @@
         this.options = options;
     }
 
+    /**
+     * Changes only the border of the current rounding, for example to mark the view as selected.
+     * Circle, corner radii, overlay color, padding and rounding method stay as they are. A view
+     * without rounding gets a border with square corners. The next setRoundParams call replaces
+     * the border together with everything else.
+     *
+     * @param color border color as an ARGB value
+     * @param width border width in pixels, 0 removes the border
+     */
+    public void setRoundBorder(int color, float width) {
+        RoundingParams ro = getHierarchy().getRoundingParams();
+        if (ro == null) {
+            if (width == 0) {
+                // No rounding means no border to remove, so the hierarchy stays unrounded.
+                return;
+            }
+            ro = new RoundingParams();
+            ro.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
+            ro.setPaintFilterBitmap(true);
+        }
+        ro.setBorder(color, width);
+        // The hierarchy updates its drawables only when the params are set again.
+        getHierarchy().setRoundingParams(ro);
+    }
+
     @Override
     public void setRoundParams(RoundParams roundParams) {
         if (roundParams == null) {
